DateTimeParts only reads API timestamps written with three fraction digits and an offset such as -0500. The most common UTC spelling, 2024-03-05T14:30:00Z, is refused with "The date must be in UTC format", although it is exactly that. Offsets with a colon and timestamps without a fraction do not fit either, and a fraction of .5 is taken as 5 milliseconds. Both the constructor and parseDate should read these forms correctly, with a fraction of any length, keeping millisecond precision. Timestamps without any offset stay refused, and the three-digit form keeps its present result.

Two places turn an API timestamp into a Date: the public parseDate and the private setupRawDateTime, which the constructor goes through. Each builds its own SimpleDateFormat from the same literal, yyyy-MM-dd'T'HH:mm:ss.SSSZ. They therefore share the same limits, and any widening done in only one of them would leave the class accepting a string through one door and refusing it through the other.

The limits come from three parts of that pattern. The dot before SSS is a literal, so a timestamp that stops at whole seconds cannot match. The Z letter stands for a numeric offset such as -0500, as the comment in parseDate already admits when it says a trailing Z literal fails. And SSS is a plain number field, not a decimal fraction, so its value is only right when exactly three digits are written.

That first comment is the clearest sign of the gap. The parameter is called dateInUTCFormat, the failure message says the date must be in UTC format, and yet the standard way to mark a UTC time is what gets turned away. A service that switches its serializer to the ordinary ISO form would cost the app its promise times, since StorePromiseTimes builds one of these objects straight from a promise date and a zone.

Take 2024-03-05T14:30:00Z. Today the formatter reads up to the seconds, looks for a dot, finds Z and throws a ParseException, which the constructor turns into an ApplicationException. With the new lines the string is first rewritten as 2024-03-05T14:30:00.000+0000, which the unchanged pattern reads as 14:30 UTC, or 9:30 in the morning in New York. parseDate gives the same instant.

The second example is quieter, because nothing fails. In 2024-03-05T09:30:00.5-0500 the fraction means half a second, but SSS reads the number 5 and yields 5 milliseconds. After the change the fraction is padded to 500 before parsing, so the Date lands at 500 milliseconds past 09:30:00. A fraction that is not three digits long is the one kind of input that is accepted today and gives a different answer afterwards, and the old answer is simply wrong.

Longer fractions need the opposite treatment. Some servers write six or seven digits, as in .1234567, and that is more than a three-digit millisecond field is meant to hold. I cut it to 123. I prefer cutting to rounding because rounding .9996 would carry into the seconds and possibly into the next minute or day, and a promise time should never move forward because of digits nobody looks at.

The approach I settle on is to normalize the text and keep the existing pattern. A regular expression recognizes date and time to the second, an optional fraction, and either Z or a signed offset with an optional colon. A match is reassembled in the one form the formatter already understands. The formatter remains the only thing that computes an instant, so the calendar arithmetic does not change.

I consider the X pattern letter, which understands Z and, in its three-letter form, a colon offset. It does not solve the optional fraction or its length, XXX would no longer take -0500, and on Android it only exists from a certain platform level on. The java.time classes would read most of this directly, but they also depend on the platform level or on library desugaring. Whether the app can rely on either would still have to be checked, and this fix does not need to wait for it.

Trying several patterns in turn is the other obvious route. With or without a fraction, and with Z, colon or plain offsets, that already makes a handful of formatters, with exceptions steering the flow between them. It also leaves the fraction wrong, because every one of those patterns that reads a fraction would still use SSS. One normalizing step handles all the combinations at once.

Compatibility rests on what happens when the expression does not match: the string goes to the formatter untouched. SimpleDateFormat is lenient and takes some odd spellings, such as single-digit months or a zone name in place of the offset, and someone may depend on that. Those inputs behave as they do now. A fully written timestamp like 2024-03-05T09:30:00.000-0500 does match, but it is reassembled into the identical text.

A timestamp with no offset at all does not match and still fails in the formatter. The old comment in parseDate suggests the given zone would apply in that case, but the pattern demands an offset, so it never gets that far. I do not want to guess here: the constructor takes a zone meant for display, and reading a bare local time in it could be hours off. The comment has to be reworded so that it says what really decides the instant.

The shared parse method takes the time zone as an argument. parseDate passes the zone it was given, as it sets on its formatter today, and the constructor path passes the default zone, which is what a new SimpleDateFormat starts with. For numeric offsets this makes no difference to the instant, but a zone name in the text may be looked up with the formatter's zone in mind, so keeping both choices avoids a subtle shift. With that, setupRawDateTime and its unused timeZoneString argument have no reason to remain.

The failure behavior stays put. parseDate still throws ParseException, the constructor still wraps it with the same message, and a null string still ends in a NullPointerException, now raised by the matcher instead of the formatter. I use explicit 0-9 ranges in the expression, because a digit class can cover other scripts on Android and the rewritten text should only ever contain what the pattern was written for.

A test should pin that 2024-03-05T14:30:00Z, 2024-03-05T14:30:00.000+0000 and 2024-03-05T09:30:00-05:00 all give the same instant, through parseDate and through the constructor. It should check that .5 becomes 500 milliseconds, .05 becomes 50 and .1234567 becomes 123, and that a timestamp without an offset is still refused by both. The pickup presenter's tests already build these objects from formatted dates and probably cover the existing form well enough.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Format recieved date in API with timezone.
@@ -28,6 +30,17 @@
             return new DateTimeParts[size];
         }
     };
+
+    // The one form handed to SimpleDateFormat: three fraction digits and an offset such as -0500.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; // NON-NLS
+
+    // Groups: date and time to the second, fraction digits (optional), Z or a numeric offset with
+    // or without a colon.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" // NON-NLS
+                    + "(?:\\.([0-9]+))?" // NON-NLS
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})"); // NON-NLS
+
     private String datePart;
     private String timePart;
     private String timeZonePart;
@@ -69,18 +82,17 @@
 
     /**
      * Parse the date to new format type
-     * @param dateInUTCFormat  date in UTC format
+     * @param dateInUTCFormat  ISO 8601 date and time ending in Z or in an offset such as -0500 or
+     *                         -05:00; the fraction of a second is optional
      * @param timeZoneString   timezone string
      * @return the parsed date object
      * @throws ParseException will be thrown if the date can't be parsed
      */
     public static Date parseDate(String dateInUTCFormat, String timeZoneString) throws ParseException {
-        // Z expects a numeric offset such as -0500, so a trailing Z literal fails to parse; the
-        // time zone set here only applies when the string has no offset.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // The offset in the string decides the instant; a string without one is refused and is not
+        // read in the given time zone.
         // An unknown zone id makes getTimeZone fall back to GMT instead of failing.
-        format.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-        return format.parse(dateInUTCFormat);
+        return parseTimestamp(dateInUTCFormat, TimeZone.getTimeZone(timeZoneString));
     }
 
     /**
@@ -139,7 +151,8 @@
 
     /**
      * Construct the class
-     * @param dateInUTCFormat Date in UTC format
+     * @param dateInUTCFormat ISO 8601 date and time ending in Z or in an offset such as -0500 or
+     *                        -05:00; the fraction of a second is optional
      * @param timeZoneString  Timezone string
      * @throws ApplicationException will be thrown if the date can't be parsed
      */
@@ -152,7 +165,7 @@
 
         try {
             // The UTC string is parsed once and every part below is derived from the same instant.
-            Date date = setupRawDateTime(timeZoneString, dateInUTCFormat);
+            Date date = parseTimestamp(dateInUTCFormat, TimeZone.getDefault());
 
             // Formatting and parsing back in the target zone drops seconds, since the pattern only
             // has hours and minutes plus milliseconds.
@@ -167,9 +180,51 @@
 
     }
 
-    private Date setupRawDateTime(String timeZoneString, String dateInUTCFormat) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        return formatter.parse(dateInUTCFormat);
+    /**
+     * Parse a timestamp from the API
+     * @param timestamp timestamp that carries its own offset
+     * @param timeZone  time zone set on the formatter
+     * @return the instant the timestamp stands for
+     * @throws ParseException will be thrown if the timestamp can't be parsed
+     */
+    private static Date parseTimestamp(String timestamp, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter.parse(normalizeTimestamp(timestamp));
+    }
+
+    /**
+     * Rewrite an ISO 8601 timestamp in the form TIMESTAMP_FORMAT can read, so
+     * "2024-03-05T14:30:00Z" becomes "2024-03-05T14:30:00.000+0000".
+     *
+     * @param timestamp timestamp as received
+     * @return the rewritten timestamp, or the same string if it has another form
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            // Left to the formatter, which accepts or refuses it by its own rules.
+            return timestamp;
+        }
+        return matcher.group(1)
+                + "." + toMilliseconds(matcher.group(2))
+                + toNumericOffset(matcher.group(3));
+    }
+
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // SSS reads a plain number, so "5" has to become "500". Digits after the third are cut and
+        // not rounded, which keeps the time from moving into the next second.
+        return (fraction + "000").substring(0, 3);
+    }
+
+    private static String toNumericOffset(String offset) {
+        if ("Z".equals(offset)) { // NON-NLS
+            return "+0000";
+        }
+        return offset.replace(":", "");
     }
 
     private void parsDateForTimeZone(String timeZoneString, Date date) throws ParseException {
